The product video list keeps playing after the user stops looking at it. Scrolling a playing item off the screen does not stop it. A recycled item that is rebound to another video can keep the old video running. The adapter also gives the hosting screen no way to pause, resume or release playback, or to leave fullscreen on back.

Wanted: a list video stops when its item scrolls away or is rebound, unless it is being watched fullscreen. The screen should be able to forward its pause, resume, back and destroy events through onPause, onResume, onBackPressed and release. Videos owned by other players stay untouched.

The adapter builds one player per item through a shared GSYVideoOptionBuilder. Each player is tagged with the literal "videoadapter" through setPlayTag and with its item index through setPlayPosition, so the shared GSYVideoManager always knows which list and which row its current video came from. Nothing in the adapter ever reads that information back. There is no override for views leaving the window or being recycled, and no public method that pauses or releases anything. Once a user taps play on a row, the adapter does nothing more with that video.

This matters in two ways. First, a RecyclerView keeps a detached row's holder around and later rebinds it to another position. When bindHolder runs again, it calls build on the same GuisGSYVideoPlayer with a new URL and a new play position. The manager, however, is still decoding the old video that was started from that row. Second, the activity that hosts the list builds the adapter with itself as the context and keeps a reference to it. Beyond that it probably has no simple way to pause the list's video when it goes to the background, to close window fullscreen on the back key, or to release the decoder when it is destroyed. It would have to reach into the global manager itself and guess whether the current video belongs to this list.

Take a list of three videos. The user plays position 0 and scrolls until its row leaves the screen. Today the manager keeps tag "videoadapter" and play position 0 and keeps playing. Nothing in the adapter reacts to the detach. When that holder is rebound to position 2, the old video is still running. After the change, onViewDetachedFromWindow finds that the holder's bound position is 0, that the manager's tag is ours and its position is 0, and that no fullscreen is active, so it releases the video. If the same holder is later rebound, the rebind check finds nothing of ours at position 0 any more and does nothing.

The holder needs to remember which position it was last bound to. getAdapterPosition would be the obvious candidate, but during detach and recycle it can already report NO_POSITION or a shifted index after data changes. The play position the manager compares against is the index passed to setPlayPosition at bind time. I therefore store exactly that index in a new holder field set in bindHolder, start it at RecyclerView.NO_POSITION, and reset it to that value in onViewRecycled. A holder that was never bound or has been recycled can then never match the manager.

Fullscreen is the case where stopping would be wrong. startWindowFullscreen moves playback into a separate fullscreen player on top of the window. The inline row stays where it was and may scroll out behind it, for example when the list lays itself out again after a rotation. The player could report its own fullscreen state, but the one in the holder is the inline player, not the fullscreen copy, so asking it would not help. The callbacks already tell the adapter exactly when fullscreen starts and ends: onEnterFullscreen unmutes and onQuitFullscreen mutes. I add an inFullscreen flag that these same two callbacks set and clear. Entering through the fullscreen button, through auto rotation, and leaving through the back path all go through these callbacks, so one flag covers them.

All three places that may stop a video share one rule: stop only if no fullscreen is active and the manager's current video is ours at the given position. That rule lives in stopIfCurrent, which detach, recycle and rebind all call. The rebind case only applies when the new position differs from the stored one. Rebinding a holder to the position it already shows, as a plain notifyItemChanged would, must not interrupt playback.

Ownership is decided by the play tag alone. I move the "videoadapter" literal into a private constant, PLAY_TAG, and use it both in setPlayTag and in the comparison, so the two can never drift apart. The value itself stays "videoadapter", so whatever the manager records for this list is unchanged. The comparison is written as PLAY_TAG.equals(...) so that a null or empty tag from the manager simply means the video is not ours.

For the host screen I add onPause and onResume, which call GSYVideoManager.onPause and GSYVideoManager.onResume only when the current video carries our tag. A different player elsewhere in the app that shares the manager is not paused by this list. release calls GSYVideoManager.releaseAllVideos under the same condition and clears the fullscreen flag, since the adapter is being discarded. onBackPressed returns the result of GSYVideoManager.backFromWindowFull(context), so the activity can consume the back key when a fullscreen video was closed and fall through to its normal handling otherwise. When that call returns true I also clear inFullscreen directly rather than rely only on the quit callback having run. A stale true flag would block every later detach from stopping anything.

I consider making the adapter stop videos by itself from onDetachedFromRecyclerView instead of exposing release. RecyclerView only calls that hook when the adapter is swapped out, not when the activity is destroyed, so an explicit method the activity calls from its own onDestroy is the reliable route. Wiring these four calls into the activity belongs to that file and still has to be done there. Until it is, the adapter behaves as today apart from the detach, recycle and rebind stops.

Second example: the user opens row 1 in fullscreen, rotates, and the row behind the fullscreen view detaches. The manager holds tag "videoadapter" and position 1, but inFullscreen is true, so stopIfCurrent leaves playback alone, and fullscreen keeps playing exactly as it does today. If the user then presses back and the activity forwards it, backFromWindowFull returns true, the flag is cleared and the key is consumed. One edge remains. If that row was detached and recycled while fullscreen was shown, nothing stops the inline video once fullscreen ends, until the next pause or release. I accept that rather than guess at view attachment from inside the quit callback.

The existing behaviour stays as it is: labels by type, the spacer under the last item, the Glide frame thumbnail, the mute on quit and unmute on enter, the title set from objects[0], the hidden back button and the fullscreen click listener. The holder's javadoc still describes three ButterKnife-bound views. The new int field is not annotated, so that remains true. The class header comment gains a sentence describing the new stopping rule and the four forwarded events.

A test should bind three holders, fake the manager's tag and position, and check that detaching the holder at the playing position releases the video. With the fullscreen flag set, or with a foreign tag such as another list's, the same detach must do nothing. Rebinding a holder to its own position must leave playback running, and rebinding it to another position must stop it. onBackPressed must report false when no fullscreen is shown.

@@ -4,7 +4,9 @@
  * item. On each bind a new ImageView is loaded with a frame of the video through Glide and given
  * to the player as its thumbnail. The builder's settings are then applied to the holder's player.
  * Callbacks mute the shared video manager when fullscreen ends and unmute it when fullscreen
- * starts.
+ * starts. A video of this list stops when its item scrolls away or is rebound to another
+ * position, unless it is being watched in fullscreen, and the hosting screen forwards its pause,
+ * resume, back and destroy events through onPause, onResume, onBackPressed and release.
  */
 package com.galderel.guis.ui.select.adapter;
 
@@ -52,6 +54,16 @@
      */
     private String[] labels = new String[]{"生产车间", "成品库", "运输"};
     private List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Tag given to every player of this adapter, so the shared manager's current video can be
+     * recognised as belonging to this list.
+     */
+    private static final String PLAY_TAG = "videoadapter";
+    /**
+     * Set while one of this list's videos is shown in window fullscreen, so that its inline item
+     * leaving the screen does not stop the fullscreen playback.
+     */
+    private boolean inFullscreen = false;
 
     public VideoAdapter(Context context, List<ProductBean.VideoListBean> videos) {
         this.context = context;
@@ -71,12 +83,33 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An item that scrolls out of the list stops its video, unless that video is being
+        // watched in fullscreen.
+        stopIfCurrent(holder.boundPosition);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        stopIfCurrent(holder.boundPosition);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(inflater.inflate(R.layout.item_select_video, parent, false));
     }
 
     public void bindHolder(VideoHolder holder, int position) {
+        // A holder rebound to another position must not keep driving the video of its old one.
+        if (holder.boundPosition != position) {
+            stopIfCurrent(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+
         int videoType = videos.get(position).getType();
         holder.tv_video_title.setText(labels[videoType - 1]);
 
@@ -117,7 +150,7 @@
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag("videoadapter")
+                .setPlayTag(PLAY_TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
@@ -135,6 +168,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        inFullscreen = false;
                         // Together with the enter callback, this makes sound play only in
                         // fullscreen.
                         GSYVideoManager.instance().setNeedMute(true);
@@ -143,6 +177,7 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        inFullscreen = true;
                         GSYVideoManager.instance().setNeedMute(false);
                         // The first extra argument is cast to a String for the fullscreen title,
                         // so it must be present and a String.
@@ -167,6 +202,65 @@
         return videos.size();
     }
 
+    /**
+     * Pauses this list's video when the hosting screen goes to the background. Videos started by
+     * other players are left alone.
+     */
+    public void onPause() {
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes this list's video when the hosting screen comes back to the foreground.
+     */
+    public void onResume() {
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Leaves window fullscreen if a video is shown there.
+     *
+     * @return true when the back press was used to leave fullscreen, false when the hosting
+     * screen should handle it as usual
+     */
+    public boolean onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(context)) {
+            inFullscreen = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and releases this list's video, for the hosting screen's onDestroy.
+     */
+    public void release() {
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        inFullscreen = false;
+    }
+
+    private void stopIfCurrent(int position) {
+        if (!inFullscreen && isCurrentVideo(position)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private boolean isCurrentVideo(int position) {
+        return position != RecyclerView.NO_POSITION
+                && ownsCurrentVideo()
+                && GSYVideoManager.instance().getPlayPosition() == position;
+    }
+
+    private boolean ownsCurrentVideo() {
+        return PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer gsyVideoPlayer) {
         // The two true flags are the action bar and status bar arguments of the window fullscreen
         // call.
@@ -185,6 +279,11 @@
         TextView tv_video_title;
         @BindView(R.id.view_video_space)
         View view_video_space;
+        /**
+         * Position this holder was last bound to, or NO_POSITION when it is unbound, compared
+         * with the shared manager's play position to find the playing item.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoHolder(View itemView) {
             super(itemView);
